Tapping a link twice in quick succession on the events screens opens its target twice. Two category, blog or event pages land on the back stack, or the help page, web page, map or share sheet starts twice, and the user must go back twice. A repeated request for the same target within 600 ms should open it only once. Requests for a different target, or after that moment, must still open, as must any request made after going home. For event pages opened with a way back, any second one in that moment counts as a repeat, whichever event it shows.

The router does whatever it is told, every time it is told. `openCategory` builds a `CategoryFragment` and passes it to `addFragmentWithBackStack`, `openBlog` does the same with a `SeeAllBlogFragment`, and `openEventWithBack` does it with an `EventFragment`. Nothing between the call and the transaction asks whether the same screen was opened a moment earlier. Two calls therefore give two entries on the back stack, and the first press of back reveals an identical page underneath.

The methods that start activities have the same gap. `openSupportCenter` and `openWebPage` each call `startActivity` once per call, and so does `openEventLink` when it gets an intent. `shareText` starts a chooser per call, and `openEventLocation`, `openGuide` and `openEvent` forward every call to `featureRouter`. Whether the screens behind `featureRouter` absorb a second request is something I would have to check, but the router should not depend on it.

I could disable the tapped view for a moment, or debounce in the view model. Both would have to be repeated at every place that leads to one of these screens, and a new link would easily miss it. The router is the one point that all of these requests pass through, and it already knows what each request opens, so I put the rule here. The public methods and the constructor keep their signatures, which matters because `EventsRouter` is built from Java with just `featureRouter` and `queueManager`.

The rule itself sits in one private function, `openOnce`, which takes a description of the target and the code that opens it. It compares the target with the last one opened, and it returns without running the code if they are equal and less than 600 ms have passed. I use 600 ms because it comfortably covers a double tap, while a person who goes back and deliberately taps again normally takes longer. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

A plain time lock that ignores every call after any open would be shorter, but it would also swallow a legitimate sequence, such as opening the blog and then straight away a category. So I describe targets with a small sealed class, `Destination`, whose cases carry just the values that tell one target from another. Data classes give the comparison for free, and targets without parameters are objects.

For most methods the choice of value is simple. `openGuide` receives four arguments, but only `guideEventId` goes into the `/guide/` address, so the id alone identifies the guide. For `openWebPage` and `shareText` the link identifies the target, and a different toolbar title or `IntentSender` does not make it another page. For `openCategory` and `openEventLocation` I compare the objects passed in. They probably have value equality, which still needs checking. If they do not, a repeat is recognised only when both taps pass the same instance, and the worst outcome is today's behaviour.

`openEventWithBack` is the awkward one, because it receives a `Bundle`, and `Bundle` has no content equality. Two taps that each build their own bundle would look like two targets. Reading the values out and comparing them is possible, but it can force custom parcelables to be unparcelled with the wrong class loader, which is a poor risk to take for a double tap. I treat every event page opened this way as the same target. The cost is that two different event pages cannot be stacked within 600 ms, and that is mostly the case of two cards being hit at once, where one page is the better result anyway.

Take a category opened at clock value 1000 and requested again at 1150. Under the present lines both calls reach `addFragmentWithBackStack`, so two `CategoryFragment` instances are stacked. Under the new lines the first call opens the page and stores 1000, ignoring the few milliseconds the transaction itself takes. The second call finds an equal target with a difference of 150, which is below 600, and returns. A third request at 1600 has a difference of exactly 600, which is not below the limit, so it opens the page again.

A mixed sequence shows the other side. If `openEvent(7)` is followed 100 ms later by `openEvent(8)`, the targets differ and both calls reach `featureRouter.openEvent`, exactly as they do today. If `openEvent(7)` comes twice with the same gap, `featureRouter` now hears about it once instead of twice.

I record the target after the opening code has run, not before. If `startActivity` throws, for instance because no app on the device can view the help address, the exception reaches the caller as it does now, and the failed attempt is not remembered. An immediate second try then behaves like the first. A dropped repeat does not refresh the stored time either, so someone who keeps tapping is not locked out for longer than 600 ms after the last real open.

For the same reason `openEventLink` enters `openOnce` only when `createEventIntent` returns an intent. A null intent opens nothing today and will go on opening nothing, and it should not count as something that was opened. In `openWebPage` the call wraps just the final `startActivity`, after the arguments and the intent have been put together.

`close()` needs one addition. It takes the user home through `featureRouter.openHome`, and a target opened just before that is no longer in front of them. If the memory survived, a quick tap on the same link from the next screen could be ignored for no visible reason. Clearing `lastDestination` there makes going home a fresh start. Going home itself stays unguarded.

`openEventLocation` also carries a callback, `onBack`. When a repeat is dropped, its `onBack` is dropped with it, and the callback from the call that did open the map stays in force. That is what I want, since there is one map and one way back from it. I keep just the last target and not a history, so an alternation of two different targets still opens each time. A map of past targets would catch that, but it would need pruning and solves a case that a double tap does not produce.

Tests should control the clock and count what gets opened. The important cases are a repeat inside the window, a repeat at exactly 600 ms, two different event ids in a row, and a repeat after `close()`. I would also pin down that a null intent from `createEventIntent` and an open that throws are not remembered, and that two `openEventWithBack` calls with different bundles add one page. Calls spaced further apart than the window should give the same results as before for every method.

@@ -4,6 +4,9 @@
  * handed to the feature router. Sharing, the help page and the web screen are opened by starting
  * intents directly, and queue checks go to the queue manager. Each call reaches the activity
  * through getActivity(), so it depends on the activity that returns at that moment.
+ *
+ * A call that asks again for what was opened a moment ago, as a double tap does, is dropped, so
+ * the same screen is not stacked or started twice.
  */
 package com.taldatro.feature.events.ui.events
 
@@ -11,6 +14,7 @@
 import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.base.args.mainActivityArgs.MainActivityArgs
 import com.base.args.mainActivityArgs.MainActivityExtraType
@@ -45,6 +49,33 @@
      */
     override val containerId: Int = R.id.container
 
+    /**
+     * What was opened last, or null if nothing was opened since the start or since going home.
+     */
+    private var lastDestination: Destination? = null
+
+    /**
+     * When [lastDestination] was opened, on the clock that counts from device boot.
+     */
+    private var lastOpenedAt: Long = 0L
+
+    /**
+     * Runs [open] unless the same [destination] was opened less than [REPEAT_WINDOW_MS] ago.
+     * A dropped repeat does not extend that window.
+     */
+    private fun openOnce(destination: Destination, open: () -> Unit) {
+        val isRepeat = destination == lastDestination &&
+            SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS
+        if (isRepeat) {
+            return
+        }
+
+        open()
+        // Remembered only after opening, so an attempt that throws can be repeated at once.
+        lastDestination = destination
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun enqueue(
         eventId: Long,
         method: LoadEventWithQueueCheck,
@@ -55,15 +86,17 @@
     }
 
     override fun openCategory(type: CategoryPageType) {
-        val args = CategoryArgs(type)
-        val categoryFragment = CategoryFragment().apply {
-            // Arguments go under the key "key_args", the same key used for the membership result
-            // screen below.
-            arguments = Bundle().apply { putParcelable("key_args", args) }
-        }
-
-        // Over the event page in this activity's container; back returns.
-        addFragmentWithBackStack(categoryFragment)
+        openOnce(Destination.Category(type)) {
+            val args = CategoryArgs(type)
+            val categoryFragment = CategoryFragment().apply {
+                // Arguments go under the key "key_args", the same key used for the membership
+                // result screen below.
+                arguments = Bundle().apply { putParcelable("key_args", args) }
+            }
+
+            // Over the event page in this activity's container; back returns.
+            addFragmentWithBackStack(categoryFragment)
+        }
     }
 
     override fun openEventLink(eventId: Long, link: String) {
@@ -73,8 +106,12 @@
             category = link,
             eventId = eventId
         )
-        // A null intent opens nothing; otherwise the activity starts it.
-        intent?.let(getActivity()::startActivity)
+        // A null intent opens nothing and is not remembered; otherwise the activity starts it.
+        intent?.let { eventIntent ->
+            openOnce(Destination.EventLink(eventId, link)) {
+                getActivity().startActivity(eventIntent)
+            }
+        }
     }
 
     override fun openEventScreen(args: Bundle) {
@@ -84,16 +121,18 @@
     }
 
     override fun openBlog() {
-        addFragmentWithBackStack(SeeAllBlogFragment())
+        openOnce(Destination.Blog) { addFragmentWithBackStack(SeeAllBlogFragment()) }
     }
 
     override fun openGuide(guideEventId: String, guideType: String, guideUrl: String?, guideTitle: String?) {
-        // As a guide link opens: the main screen loads the post of that id and opens its page.
-        featureRouter.openMain(MainActivityArgs(MainActivityExtraType.GUIDE, ResultUi(url = "/guide/$guideEventId")))
+        openOnce(Destination.Guide(guideEventId)) {
+            // As a guide link opens: the main screen loads the post of that id and opens its page.
+            featureRouter.openMain(MainActivityArgs(MainActivityExtraType.GUIDE, ResultUi(url = "/guide/$guideEventId")))
+        }
     }
 
     override fun openEvent(eventId: Long) {
-        featureRouter.openEvent(eventId)
+        openOnce(Destination.Event(eventId)) { featureRouter.openEvent(eventId) }
     }
 
     override fun goHome() {
@@ -107,17 +146,23 @@
     }
 
     override fun openEventWithBack(args: Bundle) {
-        addFragmentWithBackStack(EventFragment().apply { arguments = args })
+        openOnce(Destination.EventPage) {
+            addFragmentWithBackStack(EventFragment().apply { arguments = args })
+        }
     }
 
     override fun close() {
+        // From the home screen on, anything may be opened again at once.
+        lastDestination = null
         // Closing means going to the home screen through the feature router with this activity.
         featureRouter.openHome(getActivity())
     }
 
     override fun openSupportCenter() {
-        // Views the help URL from string resources; the system picks the app that handles it.
-        getActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.help_url))))
+        openOnce(Destination.SupportCenter) {
+            // Views the help URL from string resources; the system picks the app that handles it.
+            getActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.help_url))))
+        }
     }
 
     override fun showError(e: Throwable) {
@@ -125,12 +170,15 @@
     }
 
     override fun openEventLocation(location: EventLocation, onBack: () -> Unit) {
-        featureRouter.openLocationMap(
-            activity = getActivity(),
-            latLong = location,
-            onBack = onBack,
-            flag = false
-        )
+        // The onBack of a dropped repeat is dropped too; the one given with the open map stays.
+        openOnce(Destination.LocationMap(location)) {
+            featureRouter.openLocationMap(
+                activity = getActivity(),
+                latLong = location,
+                onBack = onBack,
+                flag = false
+            )
+        }
     }
 
     override fun openMembershipResult(args: String) {
@@ -156,7 +204,7 @@
             Intent.createChooser(shareIntent, null, it)
         } ?: Intent.createChooser(shareIntent, null)
 
-        getActivity().startActivity(chooser)
+        openOnce(Destination.Share(link)) { getActivity().startActivity(chooser) }
     }
 
     override fun unsupported() {
@@ -181,6 +229,37 @@
             // task.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        getActivity().startActivity(intent)
+        openOnce(Destination.WebPage(link)) { getActivity().startActivity(intent) }
+    }
+
+    /**
+     * What a call opens, holding only the values that tell one target from another.
+     */
+    private sealed class Destination {
+        object Blog : Destination()
+
+        object SupportCenter : Destination()
+
+        // Bundles do not compare by content, so all event pages with a way back count as one.
+        object EventPage : Destination()
+
+        data class Category(val type: CategoryPageType) : Destination()
+
+        data class EventLink(val eventId: Long, val link: String) : Destination()
+
+        data class Guide(val guideEventId: String) : Destination()
+
+        data class Event(val eventId: Long) : Destination()
+
+        data class LocationMap(val location: EventLocation) : Destination()
+
+        data class Share(val link: String) : Destination()
+
+        data class WebPage(val link: String) : Destination()
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to block a deliberate second visit.
+        const val REPEAT_WINDOW_MS = 600L
     }
 }
